The cache hands every key straight to the memcached client, so a key memcached will not accept makes the call fail. Such keys are more than 250 bytes in UTF-8, or, under the text protocol, contain a space, line break or NUL. Callers of a general string-keyed cache cannot be expected to know these limits. Long composite keys such as URLs or query strings are the usual victims. Such keys should instead work like any other key. Keys that are valid today must reach the server exactly as before, so values already stored under them stay reachable.

Today `set`, `add`, `replace`, `get` and `delete` all pass `pKey` unchanged to `mMemcachedClient`. The memcached client probably checks each key before queuing an operation. It rejects a key whose UTF-8 form is longer than 250 bytes. Under the text protocol it also rejects a key containing a space, `\n`, `\r` or NUL. The binary protocol has no such framing problem, so it probably checks only the length. A rejected key probably surfaces as an `IllegalArgumentException`, which is not one of the `StorageException` or `RetrievalException` types the methods declare. In practice a caller who builds keys from URLs or user text finds some of them failing in a way the interface does not announce.

What I want is for every key to be usable while leaving valid keys alone. Any key the client accepts today must go to the server exactly as it is now. Otherwise values stored under those keys would become unreachable after the change, and other programs sharing the same memcached would stop agreeing on keys. So the mapping must touch only keys that would fail today. That constraint makes it safe: no existing stored key changes.

For a rejected key I map it to a fixed prefix followed by the hex SHA-256 of the key's UTF-8 bytes. That gives 7 + 64 = 71 ASCII characters with no whitespace, well within the limit under either protocol. SHA-256 is required on every Java platform, so `MessageDigest.getInstance("SHA-256")` cannot fail in practice. I still have to handle the checked `NoSuchAlgorithmException`, and an `IllegalStateException` with a short comment is the honest answer. I considered truncating long keys and adding a hash suffix, which keeps them readable in server dumps. But truncation has to cut at a character boundary in UTF-8 to stay within 250 bytes. That is fiddly, and it still leaves the whitespace case to solve separately. A plain digest treats both cases the same way.

The whitespace rule depends on the protocol, so the class now has to remember which protocol it was built with. I add a `mProtocol` field and set it in the main constructor. That constructor already resolves a null protocol to `DEFAULT_PROTOCOL`, so I store the resolved value and pass that same value to `setProtocol`; the client is configured exactly as before. Under BINARY, a key like "a b" is accepted today, so it must keep going through unchanged. Only the length rule applies there. Under TEXT, "a b" would be rejected, so it gets the digest.

The package-private constructor that takes a ready `MemcachedClient` gives no protocol. I leave `mProtocol` null there and treat it like binary: only over-long keys are mapped. Mapping whitespace keys for an unknown client could change keys that a binary client stores fine today. So this is the conservative choice. The cost is that a text-protocol client passed in this way still fails on whitespace keys. The constructor's comment currently says the client is used as given with no protocol setup. I extend it to say that only keys too long for any protocol are mapped there.

The length check must count UTF-8 bytes, not chars, because that is what the client probably measures. The whitespace check can look at chars. In UTF-8 every byte of a multi-byte sequence has its top bit set, so none of them can equal 0x20, 0x0A, 0x0D or 0x00. A char scan therefore finds exactly what a byte scan would. The test is `keyBytes.length <= MAX_KEY_LENGTH`, so a key of exactly 250 bytes stays as it is. That matches the limit being inclusive.

Some examples. A key of 300 ASCII 'a' characters currently makes `set` throw before anything is sent. With the new code it is 300 bytes, more than 250, so it becomes "sha256:" plus 64 hex digits. A later `get` with the same 300-character key computes the same digest and returns the stored value. A key of 125 copies of 'é' is 250 bytes and is sent unchanged, both now and after the change. 126 copies make 252 bytes, which fails today and maps to a digest afterwards. With the default BINARY protocol, "user 42" is sent unchanged in both cases. With TEXT it fails today and maps afterwards.

Every operation has to map keys the same way, or a value set under a digest could never be read or deleted. So `set`, `add`, `replace`, `get` and `delete` all call the same helper. The `get` change leaves its unchecked cast and its comment untouched; only the argument changes. Expiry handling and the fire-and-forget nature of the writes stay exactly as they are.

One edge is deliberate. A caller could literally pass a key that equals "sha256:" followed by the digest of some other long key, and the two would share a slot. Since such a key is valid, I must send it unchanged, and nothing short of changing valid keys can rule this out. A caller would have to construct a SHA-256 hex string on purpose to hit it, so I accept it. A null key still throws a `NullPointerException`, now from `getBytes` instead of probably from the client, so its outcome is unchanged. I leave the empty key alone; whatever the client does with it today, it still does.

I make the mapping method package-private instead of private so a test in the same package can check it directly without a server. A test should pin down several things: a 250-byte key comes back unchanged and a 251-byte key comes back prefixed with 64 hex digits; the same long key always maps to the same string; and multi-byte characters are counted in bytes, using the 'é' example. It should also check that "a b" stays unchanged under BINARY and is mapped under TEXT. Against a live server, a round trip of `set`, `get` and `delete` with a 300-character key shows the whole path works, in the same style as the existing set, add and replace cases.

The existing uses all pass short keys like "test-set" and "test-add", which are valid under any protocol. They reach the server byte for byte as before and see the same results. The default expiry, auth setup and the constructor overloads are untouched. There is no new public surface, and the mapping only turns failures into working calls.

The hex conversion uses `Character.forDigit` on each nibble, which gives lowercase digits and needs no extra library. The charset comes from `Charset.forName("UTF-8")`, held in a constant, so the name is looked up once. The new imports are `Charset`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import net.spy.memcached.ConnectionFactoryBuilder;
@@ -18,9 +21,26 @@
 
     public static final ConnectionFactoryBuilder.Protocol DEFAULT_PROTOCOL = ConnectionFactoryBuilder.Protocol.BINARY;
 
+    /**
+     * Longest key, in UTF-8 bytes, that memcached accepts: 250.
+     */
+    private static final int MAX_KEY_LENGTH = 250;
+
+    /**
+     * Starts the key under which a value is stored when the caller's key cannot be sent as is.
+     */
+    private static final String DIGEST_KEY_PREFIX = "sha256:";
+
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
     private MemcachedClient mMemcachedClient;
 
     private int mExpiration = DEFAULT_EXPIRATION_TIME;
+
+    /**
+     * Protocol the client speaks, or null when it is not known.
+     */
+    private ConnectionFactoryBuilder.Protocol mProtocol;
 
     public SpymemcachedCache(List<InetSocketAddress> pAddresses) throws IOException {
         this(pAddresses, DEFAULT_PROTOCOL, null, DEFAULT_EXPIRATION_TIME);
@@ -53,16 +73,18 @@
     public SpymemcachedCache(List<InetSocketAddress> pAddresses, ConnectionFactoryBuilder.Protocol pProtocol, AuthDescriptor pAuth, int pExpiration) throws IOException {
         mExpiration = pExpiration;
         // A null protocol falls back to BINARY; a null pAuth means no authentication.
+        mProtocol = pProtocol == null ? DEFAULT_PROTOCOL : pProtocol;
         mMemcachedClient = new MemcachedClient(
                 new ConnectionFactoryBuilder()
-                        .setProtocol(pProtocol == null ? DEFAULT_PROTOCOL : pProtocol)
+                        .setProtocol(mProtocol)
                         .setAuthDescriptor(pAuth).build(),
                 pAddresses);
     }
 
     /**
      * Leaves mExpiration at the field default of one hour; the client is used as given, with no
-     * protocol or auth setup here.
+     * protocol or auth setup here. As its protocol is not known, only keys too long for any
+     * protocol are mapped to a digest.
      */
     SpymemcachedCache(MemcachedClient pMemcachedClient) {
         this.mMemcachedClient = pMemcachedClient;
@@ -83,29 +105,74 @@
     @Override
     public void set(String pKey, V pObject) throws StorageException {
         // The client queues the write and returns at once; the server's reply is not awaited here.
-        mMemcachedClient.set(pKey, mExpiration, pObject);
+        mMemcachedClient.set(toServerKey(pKey), mExpiration, pObject);
     }
 
     @Override
     public void add(String pKey, V pObject) throws StorageException {
-        mMemcachedClient.add(pKey, mExpiration, pObject);
+        mMemcachedClient.add(toServerKey(pKey), mExpiration, pObject);
     }
 
     @Override
     public void replace(String pKey, V pObject) throws StorageException {
-        mMemcachedClient.replace(pKey, mExpiration, pObject);
+        mMemcachedClient.replace(toServerKey(pKey), mExpiration, pObject);
     }
 
     @Override
     public V get(String pKey) throws RetrievalException {
         // Unchecked cast. A miss yields null, and a stored value of another type fails only where
         // the caller uses it as V.
-        return (V) mMemcachedClient.get(pKey);
+        return (V) mMemcachedClient.get(toServerKey(pKey));
     }
 
     @Override
     public void delete(String pKey) throws StorageException {
-        mMemcachedClient.delete(pKey);
+        mMemcachedClient.delete(toServerKey(pKey));
+    }
+
+    /**
+     * Returns the key to send to memcached for pKey. A key memcached accepts is sent unchanged, so
+     * values stored under it stay reachable. A key it would reject, being longer than
+     * MAX_KEY_LENGTH bytes in UTF-8 or, under the text protocol, holding a space, line break or
+     * NUL, is replaced by a fixed-length digest of it.
+     */
+    String toServerKey(String pKey) {
+        byte[] keyBytes = pKey.getBytes(KEY_CHARSET);
+        if (keyBytes.length <= MAX_KEY_LENGTH && !(isTextProtocol() && hasForbiddenCharacter(pKey))) {
+            return pKey;
+        }
+        return DIGEST_KEY_PREFIX + toHex(digest(keyBytes));
+    }
+
+    private boolean isTextProtocol() {
+        return mProtocol == ConnectionFactoryBuilder.Protocol.TEXT;
+    }
+
+    private static boolean hasForbiddenCharacter(String pKey) {
+        for (int i = 0; i < pKey.length(); i++) {
+            char c = pKey.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\r' || c == '\0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] digest(byte[] pBytes) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(pBytes);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] pBytes) {
+        StringBuilder hex = new StringBuilder(pBytes.length * 2);
+        for (byte b : pBytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
 }
